The artist's about screen gets one flat list of items built from three optional sections: biography, styles and workplaces. Once the list is built, nothing records which section an item came from or where a section begins. A screen that wants to scroll to the styles, or put a gap between sections, has to test item classes and repeat the rules about what is left out. The about data should say which section any position belongs to and where each section starts, with a clear answer when a section is absent. Placeholders count towards their section. The items and their order must stay as they are.

The constructor takes an About, a TattooStyles and an ArtistWorkplaces, and puts whatever they yield into a single List<Object> called mItems. After that the class offers get and size, and both read only that list. The boundaries between biography, styles and workplaces are known while the constructor runs and are forgotten as soon as it finishes.

That matters because the boundaries cannot be worked out from outside without repeating the rules. Each section is optional. Styles give the real object when there are skills, a placeholder when editing is allowed, and otherwise nothing. The workplace section can hold a title followed by its workplaces, or a single EmptyWorkplace, or nothing at all. Code that wants the first workplace row would have to know every class that may open that section, and it would break quietly whenever a new kind of item is introduced.

So I want the class that decides the layout to remember it as well. I add a small nested enum, Section, with ABOUT, STYLES and WORKPLACES in display order, and a second list, mSections, which holds one Section for each entry of mItems. Two questions can then be answered directly: sectionAt gives the section of a position, and startOf gives the first position of a section.

I considered three integer fields, one start index per section. They would answer the scrolling question, but finding the section of a position would then take comparisons against starts that may be missing, and every further section would need its own field and its own branch. A parallel list makes both lookups one-liners: get for the position, and indexOf for the start. The list is only as long as the screen, so a linear search is no concern.

The other choice is how to fill mSections. Passing a section along with every item that goes into mItems would touch each of those statements, and the bulk insertion of workplaces would need separate treatment. Instead I call a private closeSection after each section's block. It appends the given section until mSections is as long as mItems, so it labels exactly what that block has contributed, whether that is one object, a whole group or a placeholder. The statements that build the items keep their form, which is the best protection for the present content and order.

The position of those calls is important. Each one stands outside the null check of its section, directly after the block. When a section is null, or contributes nothing, the two lists already have equal length and the loop body never runs. The calls must also follow display order, since a forgotten call would let the next section claim the earlier items. For that reason I say in the comment on closeSection that it labels everything not yet labelled.

Take a null about, styles with an empty skill list where editing is allowed, and workplaces with both lists empty and isEnded set. Today size gives 2, with an EmptyStyles at 0 and an EmptyWorkplace at 1, and that is all a caller can learn. With the new lines size and get give the same, while sectionAt(0) is STYLES, sectionAt(1) is WORKPLACES, startOf(STYLES) is 0, startOf(WORKPLACES) is 1 and startOf(ABOUT) is -1.

For a second case, take an about that yields one item, null styles, and two current workplaces with no previous ones. The list has four entries: the about, a title and the two workplaces. The second call to closeSection finds nothing to label, and the third labels positions 1 to 3. So startOf(WORKPLACES) is 1, the title's position, which is where a scroll should land, and startOf(STYLES) is -1. I return -1 for absence because indexOf already does so and because no real position can be confused with it; the comment on startOf states it. A position out of range in sectionAt fails with the same kind of index exception as get, since both lists have the same length.

The constructor signature does not change, so the presenter that builds an AboutAdapterData and passes it to the adapter's setData needs no adjustment. Since it creates a new instance for that, the labels always belong to the items they were built with. The new methods live on this class and not on AdapterData, because sections are particular to this screen; a caller that holds only the interface type will probably need the concrete one, which still has to be checked when the screen starts using them. The header comment says that get and size only read that list, so I reword it to cover the recorded sections and the new readers.

Tests should pin down both examples, and also a case with all three arguments null, where size is 0 and startOf gives -1 for every section. A further case with both current and previous workplaces should show that the two groups, titles included, count as one WORKPLACES section with a single start. Finally, a loop over every position should confirm that sectionAt never steps back in enum order, which would catch a misplaced closeSection call.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered list of items for an artist's about screen from three optional
- * sections: biography, styles and workplaces. All the work happens in the constructor, and get and
- * size only read that list, so new input needs a new instance. The item classes added here are
- * what the adapter's delegates test for.
+ * sections: biography, styles and workplaces. Next to the items it records the section each one
+ * came from, so a screen can find a section without testing item classes. All the work happens in
+ * the constructor, and the public methods only read what it built, so new input needs a new
+ * instance. The item classes added here are what the adapter's delegates test for.
  */
 package com.elsalia.app.ui.profile.user.about.adapter;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class AboutAdapterData implements AdapterData {
+    /**
+     * The parts of the about screen, in the order in which they are displayed.
+     */
+    public enum Section {
+        ABOUT,
+        STYLES,
+        // Covers the current and the previous workplaces, including their titles.
+        WORKPLACES
+    }
+
     private final List<Object> mItems = new ArrayList<>();
+    // Runs parallel to mItems: the entry at an index is the section of the item at that index.
+    private final List<Section> mSections = new ArrayList<>();
 
     public AboutAdapterData(About about,
             TattooStyles tattooStyles,
@@ -37,6 +50,8 @@
             }
         }
 
+        closeSection(Section.ABOUT);
+
         // Same pattern as above: real styles when the skill list is non-empty, the EmptyStyles
         // placeholder only when editing is allowed, otherwise nothing.
         if (tattooStyles != null) {
@@ -46,6 +61,8 @@
                 mItems.add(new EmptyStyles());
             }
         }
+
+        closeSection(Section.STYLES);
 
         if (artistWorkplaces != null) {
             // Current workplaces
@@ -75,6 +92,8 @@
                 mItems.add(new EmptyWorkplace());
             }
         }
+
+        closeSection(Section.WORKPLACES);
     }
 
     @Override
@@ -86,4 +105,28 @@
     public final int size() {
         return mItems.size();
     }
+
+    /**
+     * Returns the section that the item at the given position belongs to. Titles and placeholders
+     * belong to the section they were added for.
+     */
+    public final Section sectionAt(int i) {
+        return mSections.get(i);
+    }
+
+    /**
+     * Returns the position of the first item of the given section, or -1 when the section added
+     * nothing to the list.
+     */
+    public final int startOf(Section section) {
+        return mSections.indexOf(section);
+    }
+
+    // Labels every item that has no section yet. It must be called after each section's items are
+    // added, in display order; a section without items leaves both lists as they are.
+    private void closeSection(Section section) {
+        while (mSections.size() < mItems.size()) {
+            mSections.add(section);
+        }
+    }
 }
